The reviewer badge on the account tab only ever gets a gold or public-reviewer image and is never cleared. An ordinary user therefore keeps whatever badge the last account or the layout left. This includes after logging out and signing in as someone else. Non-reviewers and logged-out users should see no badge.

In the user-info callback, iv_mine_review_status is only ever written for two cases. A userLevel of 1 sets public_reviewer and a userLevel of 2 sets gold_reviewer. Any other level falls through without touching the view. setLoginOut resets the avatar and swaps the name block for the login prompt, but it never touches the badge either.

Since onResume refreshes the header each time, the fragment easily outlives an account change. Take a user with level 2 who logs out from settings. Someone else then logs in with level 0. The badge still shows gold_reviewer, because the new reply matches neither branch. A non-reviewer on a fresh view also sees whatever the layout puts in that ImageView by default.

I want the badge's visibility to follow the level directly. Levels 1 and 2 set their image and make the view VISIBLE. Every other level hides it with GONE. setLoginOut also hides it, so a logged-out header carries no leftover state from the previous account.

I considered swapping in an empty drawable instead. Hiding is clearer, and it probably lets the name beside the badge lay out without a gap. I also chose to make the view visible in both reviewer branches rather than only once before the checks. That way there is no frame where a stale image is shown VISIBLE before being replaced.

After the change, level 2 shows gold_reviewer and is visible. Level 0 now hides the badge, where before it kept the previous image. Calling setLoginOut, including from MainActivity, now also hides the badge, alongside what it already did to the avatar, name block and prompt. It still does not touch the stored login state.

A test should check three things. First, load level 2, then level 0, and expect the badge GONE. Second, after setLoginOut, expect it GONE. Third, load level 1 after a logout, and expect it VISIBLE again with public_reviewer. The setLoginOut doc comment also needs to mention the badge.

@@ -258,10 +258,16 @@
 
 //                1      公测影评人
 //                2      金牌影评人
+//                其他   不显示标识
                 if (detail.getUserLevel() == 1) {
                     iv_mine_review_status.setImageResource(R.mipmap.public_reviewer);
+                    iv_mine_review_status.setVisibility(View.VISIBLE);
                 } else if (detail.getUserLevel() == 2) {
                     iv_mine_review_status.setImageResource(R.mipmap.gold_reviewer);
+                    iv_mine_review_status.setVisibility(View.VISIBLE);
+                } else {
+                    // Non-reviewers get no badge, so a previous account's badge does not linger.
+                    iv_mine_review_status.setVisibility(View.GONE);
                 }
             } else {
                 StateToast.showShort(userInfoModel.getnDescription());
@@ -294,11 +300,12 @@
     }
 
     /**
-     * Public so other code can reset the header; it hides the name block and shows the login
-     * prompt without changing the stored login state.
+     * Public so other code can reset the header; it hides the name block and the reviewer badge
+     * and shows the login prompt without changing the stored login state.
      */
     public void setLoginOut() {
         cl_mine_head.setImageResource(R.mipmap.user_unlogin_icon);
+        iv_mine_review_status.setVisibility(View.GONE);
         ll_mine_user_login_info.setVisibility(View.GONE);
         mTextView.setVisibility(View.VISIBLE);
     }
